The link list screen always shows all eight entries, even when the "guidebook" preferences hold no link id for some of them. Such an entry still shows its caption, and possibly a blank title, next to a tappable image. Tapping it opens a link made of only the store or web prefix, which leads nowhere useful.

An entry whose link id is missing or blank should not appear at all: no title, no caption, no image. Entries with a stored id should look and behave exactly as they do today.

In onCreate, the activity reads a set of strings from the "guidebook" preferences. It then fills eight entries. Each entry has a title TextView fed from its own key and a caption TextView fed from the shared key "piece". It also has an ImageView whose click listener reads a link key at tap time and passes that value to openLink. Every lookup uses defaultValue, which is the empty string. The comment next to it already admits the consequence: a missing key gives blank text, or a link that is only its prefix.

openLink builds Uri.parse(marketPrefix+packageid). It asks the PackageManager which activities handle it and starts the one from targetPackage. If none is found, it starts Uri.parse(webPrefix+packageid). With an empty id, both branches open just the prefix. So an entry whose link key ("bobby", "place", "cost", "roger", "amanda", "nairobi", "bulgaria" or "pray") was never stored is a trap. The user sees a caption, since "piece" is shared and probably present, and an image. Tapping it sends them to a bare store or web prefix.

Take the second entry with "place" absent. Today, ohio shows whatever "trip" holds, or nothing. bibhas shows the "piece" text. Tapping scientists calls openLink with "". If targetPackage handles marketPrefix alone, that app opens on its bare prefix. Otherwise webPrefix alone opens in a browser. With the new lines, ohio, bibhas and scientists are all GONE, and there is nothing to tap. If "place" holds a real id, the three views stay VISIBLE. The listener is untouched, so the tap does exactly what it does now.

I want the decision to rest on the link key, not the title key. The link is what makes an entry useful. A titled entry with no link still leads nowhere, while an untitled entry with a link at least works. Hiding on a blank title would also remove working entries, and changing what a working entry does is beyond what the task asks.

One way would be to put the emptiness check inside openLink and simply do nothing on an empty id. That leaves the dead image and caption on screen, and the user taps and gets no response, which is arguably worse. It would also change a public method that may have other callers who pass ids today. So openLink stays as it is.

Another way would be to rewrite each of the eight blocks so that a single method sets the texts, attaches the listener and handles visibility. That is tidier, but it rewrites well over a hundred working lines to add one rule. I prefer a small private helper. It takes the entry's title, caption and image views plus the link key, and it reads the key with the same storage and defaultValue the listeners use. It treats a null or whitespace-only value as missing, and sets all three views to VISIBLE or GONE together. It returns whether the entry stays shown, which costs nothing and keeps a future caller from re-reading the preference.

The eight calls go together right before the mainLL lookup, after all views are found and filled. Putting them in one spot makes the mapping from view triple to link key easy to check against the listeners above it. The pairs are: mykeyt, myurlc and myurli with "bobby"; my1keyt, my1c and my1i with "place"; my2 with "cost"; my3 with "roger"; my4 with "amanda"; my5 with "nairobi"; my6 with "bulgaria"; my7 with "pray".

myurlt, the sonny text fed from "requested", does not follow the entry pattern. It sits inside the first block as an extra line, probably a heading. I leave it alone rather than guess whether it belongs to the first entry.

Whitespace deserves a decision. A value of a single space would build a prefix plus a space, which is no more useful than an empty id. So trimming before the length check is right. Null cannot come back from getString with a non-null default unless the stored value is itself null, but the check is cheap and keeps the helper honest.

The visibility is decided once, in onCreate, while the listeners read the key again at tap time. If the preferences changed while the screen is open, the two could disagree. Nothing in this activity writes those keys; it only copies "moreover" to "inquiry". So a stale decision can probably only come from another component writing while this screen is up. If that happens, the worst case is today's behaviour, not something new.

Layout is the one thing to think about. The views live under a RelativeLayout, mainLL. A RelativeLayout that anchors a sibling below a GONE view follows the gone view's own anchor, so the following entries should probably close the gap rather than overlap. This still has to be checked against the rectangle layout on a device. Using GONE rather than INVISIBLE is deliberate: INVISIBLE would leave a hole exactly where the broken entry was.

Two comments become false and need mending. The one on defaultValue says a missing key gives "a link that is only its prefix". That is no longer reachable through the entries, because such an entry is hidden, though a missing title key still gives blank text. The comment describing the eight-entry pattern should say that an entry whose link key is blank is hidden further down. Nothing changes for callers. The launching activity still starts bloc by class, and the test still obtains it from a controller. The ad path, the menu share and onActivityResult are untouched.

A Robolectric test should pin both sides of the rule. It should put a real value under "place" and an empty string under "cost" in "guidebook", along with a "planners" JSON so the config parse succeeds. Then it should create the activity. scientists, ohio and bibhas should be VISIBLE; essays, crack and upset should be GONE. A second case should store "   " under "pray" and expect borders, young and attacking to be GONE, which confirms that whitespace counts as missing. A third check should confirm that sonny keeps its visibility when "bobby" is absent, so the heading-like text is not swept up with the first entry.

@@ -65,8 +65,8 @@
 		 		}});
 
 		storage = getSharedPreferences("guidebook",  Context.MODE_PRIVATE);
-		// Every lookup below defaults to this, so a missing key gives blank text or a link that is
-		// only its prefix.
+		// Every lookup below defaults to this, so a missing key gives blank text; an entry whose
+		// link key is missing or blank is hidden further down instead of opening a bare prefix.
 		defaultValue="";
         inquiryValue = storage.getString("moreover",defaultValue);
         adKey = storage.getString("ready",defaultValue);
@@ -86,7 +86,7 @@
 		TextView mykeyt = this.findViewById(R.id.doubled);
 		// Each of the eight entries follows this pattern: titles from their own keys, a caption
 		// from the shared key "piece", and an image whose tap hands its own key's value to
-		// openLink.
+		// openLink. Entries whose link key holds no id are hidden after all are filled.
 		mykeyt.setText(storage.getString("ilancheliyan", defaultValue));
 		TextView myurlt = this.findViewById(R.id.sonny);
 		myurlt.setText(storage.getString("requested", defaultValue));
@@ -217,6 +217,16 @@
 						
 			}
 		});
+		// Hide every entry whose link key is missing or blank, so it shows neither an empty title
+		// and caption nor an image that would open only a prefix.
+		showEntryIfLinked(mykeyt, myurlc, myurli, "bobby");
+		showEntryIfLinked(my1keyt, my1c, my1i, "place");
+		showEntryIfLinked(my2keyt, my2c, my2i, "cost");
+		showEntryIfLinked(my3keyt, my3c, my3i, "roger");
+		showEntryIfLinked(my4keyt, my4c, my4i, "amanda");
+		showEntryIfLinked(my5keyt, my5c, my5i, "nairobi");
+		showEntryIfLinked(my6keyt, my6c, my6i, "bulgaria");
+		showEntryIfLinked(my7keyt, my7c, my7i, "pray");
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
 		mainLL.setBackgroundColor(Color.BLACK);
       
@@ -295,6 +305,21 @@
 		
 		super.onResume();
 		
+	}
+	/**
+	 * Shows an entry's title, caption and image when its link key holds an id, and hides all three
+	 * otherwise. A null or whitespace-only value counts as missing. Returns whether the entry
+	 * stays visible.
+	 */
+	private boolean showEntryIfLinked(TextView title, TextView caption, ImageView image, String linkKey)
+	{
+		String linkId = storage.getString(linkKey, defaultValue);
+		boolean linked = linkId != null && linkId.trim().length() > 0;
+		int visibility = linked ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		caption.setVisibility(visibility);
+		image.setVisibility(visibility);
+		return linked;
 	}
 	// Opens the link in the target store app when it can handle it, otherwise in the web fallback
 	public void openLink(Context context,String packageid)
